When someone fine-tunes a beauty level with the sliders, looks at another level and comes back, the tuning is gone and the level shows its stock preset again. Comparing two tuned levels therefore means redoing the slider work each time. Each level above the first should keep its adjustments while the user moves between levels, and also when the panel is bound again with the same presets. Adjusted levels should be underlined in the list. Tapping the level that is already selected should still restore its preset, and the first level should always show its own preset.

The loss comes from how `setSelection` picks its values. On any call that is not the first set, it reads the list entry at `selectedIndex` and puts a copy of that entry into `selectedItem`. The sliders edit `selectedItem` in place, so the user's tuning lives only in that one object. The next level tap replaces the object, and nothing else holds the values.

Take a level at index 2 whose preset has `white` 0.4. The user drags whitening to 70, which stores 0.7 in `selectedItem`. The user then taps index 3 and taps index 2 again. Under the present lines, the second tap copies the list entry, so whitening goes back to 0.4 and the slider to step 40. The user has to find 70 again. In the new code, the tap on index 3 first stores a copy of the item for index 2. The tap back finds that copy and shows 0.7 at step 70.

The simplest alternative is to write the tuned values into the list itself, by dropping the copy in `setSelection`. I reject that because the list belongs to the caller, and the present comment states that slider edits leave it unchanged. It would also destroy the preset, so nothing would be left to restore. A separate map, `adjustedItems`, keyed by list position, keeps the preset and the user's version apart.

I use the position as the key rather than `level`. Selection already works by position, and nothing in `bindData` stops two entries from sharing a level. With positions, two such entries cannot overwrite each other's adjustments.

Values go into the map when the user leaves a level, not on every slider movement. While a level is selected, `selectedItem` is the live version, so a second live copy would only need to be kept in step. `rememberAdjustments` therefore runs in `onLevelClick` before the selection moves, and at the start of `bindData` before `selectedItem` is overwritten. It stores a copy, and `setSelection` copies again on the way out, so later drags never change a remembered entry by accident.

The copy matters for the caller too. On first bind, `selectedItem` can be the caller's own `currentFaceSetting` object. If the map held that object and `setSelection` handed it out without copying, returning to the level would make the sliders edit the caller's object again, which does not happen today after the user has left the level. With a copy, the caller's object stops changing once another level is chosen, as it does now.

Tapping the level that is already selected reloads its preset today, because `setSelection` goes back to the list entry. That is worth keeping, since it becomes the way to undo the tuning. `onLevelClick` treats it as a separate case: it removes any remembered entry for that position and then selects it, so the preset is found. No new gesture is needed. An accidental double tap is probably stopped by the `ClickGuard` check ahead of the launch, so it should not wipe fresh tuning.

Index 0 needs care, because the sliders ignore touch there. `hasAdjustments` returns false for position 0, so nothing is ever stored for it and tapping it always gives the list entry. This also covers a current setting whose level matches no entry. In that case `bindData` falls back to index 0 while showing the caller's values, and those values must not be remembered as if they were a tuned first level.

Next comes the question of what counts as adjusted. Comparing floats exactly would give odd answers, because a slider can only produce whole hundredths. A preset of 0.456 is shown at step 45. If the user drags away and returns to 45, the stored value is 0.45, which is not equal to 0.456 although the slider stands where it started. I therefore compare the slider steps. In this example both values give 45, so the level does not count as adjusted, and coming back later loads the exact 0.456 preset.

For that comparison to be honest, it must convert values exactly as the display does. The present code repeats the multiplication by 100 and the truncation for each of the four sliders. I move that into `toStep` and use it both for setting `progress` and in `hasSameSteps`. The step shown for a given fraction is unchanged, since the arithmetic is the same.

A rebind is the other way to lose tuning. The host probably calls `bindData` each time it opens the panel, so clearing the map on every call would make the feature much weaker. Instead, the map is kept when the new list has the same size and, at each position, the same level and the same four slider steps. If anything differs, the remembered values belong to other presets and are dropped. The `currentFaceSetting` passed in still wins for its own level, because it becomes `selectedItem`, and leaving that level overwrites or removes the older entry.

The user also needs to see which levels differ from their presets, otherwise a remembered value looks like a wrong preset. An underline on the level text is enough and needs no new drawable or string. The holder must clear the flag as well as set it, since holders are recycled. During a drag, `onProgressChanged` checks the state before and after the write and refreshes the selected cell only when the state flips. Passing a payload lets the default item animator reuse the same holder, so the cell should not flash.

One case keeps its present limits. If the caller passes as `currentFaceSetting` an object that is itself an element of the list, slider edits change that element directly. The preset and the live item are then the same object, so the level never counts as adjusted and its old values cannot be restored. Today's code has the same weakness, so I leave it, but it still has to be checked whether any caller does this.

A test should pin down the round trip: tune index 2, select index 3, return, and expect the tuned values in `selectedItem`, on the sliders and in the calls to `videoManager`. It should then tap index 2 again and expect the preset. Further cases are a rebind with equal presets, which keeps the tuning, and a rebind with one changed preset, which drops it. The last two are the 0.456 preset dragged back to 45, which must lose its underline, and index 0, which must never gain one.

@@ -3,12 +3,15 @@
  * with four sliders: whitening, smoothing, eye enlarging and face thinning. bindData stores the
  * list and the current setting and selects a level. Selecting a level fills selectedItem, moves
  * the sliders and pushes all four values to videoManager. Dragging a slider changes one field of
- * selectedItem and pushes that value at once. At level index 0 the sliders ignore touch, and views
- * are looked up through findCachedView.
+ * selectedItem and pushes that value at once. Adjustments are remembered per level, also across
+ * bindData calls with the same presets, and adjusted levels are underlined in the list. Tapping
+ * the selected level again restores its preset. At level index 0 the sliders ignore touch and
+ * nothing is remembered. Views are looked up through findCachedView.
  */
 package com.galleza.shayla.link.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -42,7 +45,8 @@
     private val adapter = FaceAdapter()
     /**
      * The sliders edit this object in place. After a level click it is a copy of the list entry,
-     * but on first bind it is the caller's currentFaceSetting object itself when one was given.
+     * or of the values remembered for that level, but on first bind it is the caller's
+     * currentFaceSetting object itself when one was given.
      */
     var selectedItem: BeautyFaceBean? = null
         private set
@@ -50,9 +54,23 @@
     var viewCache: HashMap<Int, View?>? = null
     var videoManager: VideoManager? = null
 
+    /**
+     * Values the user left on levels that are not selected now, keyed by position in the list.
+     * Only levels that differ from their preset have an entry. For the selected level,
+     * selectedItem is the valid state and an entry here may be out of date.
+     */
+    private val adjustedItems = HashMap<Int, BeautyFaceBean>()
+
+    // Sent with notifyItemChanged so that the cell is rebound in place, without a change animation.
+    private val markPayload = Any()
+
     fun bindData(data: List<BeautyFaceBean>?, currentFaceSetting: BeautyFaceBean?, videoManager: VideoManager?) {
         // Null or empty data leaves the previous list, selection and manager untouched.
         if (data.isNullOrEmpty()) return
+        // Must run before selectedItem and the list are replaced below. Remembered values are
+        // only meaningful for the presets they were made from.
+        rememberAdjustments()
+        if (!hasSamePresets(data)) adjustedItems.clear()
         this.videoManager = videoManager
         this.selectedItem = currentFaceSetting
         adapter.items = data
@@ -69,6 +87,56 @@
         }
         setSelection(selectedIndex, true)
     }
+
+    private fun onLevelClick(pos: Int) {
+        if (pos == selectedIndex) {
+            // A tap on the selected level drops its adjustments and goes back to the preset.
+            adjustedItems.remove(pos)
+        } else {
+            rememberAdjustments()
+        }
+        setSelection(pos, false)
+    }
+
+    /** Stores a copy of the selected level's values if they differ from its preset. */
+    private fun rememberAdjustments() {
+        val current = selectedItem ?: return
+        if (hasAdjustments(selectedIndex)) {
+            adjustedItems[selectedIndex] = current.copy()
+        } else {
+            adjustedItems.remove(selectedIndex)
+        }
+    }
+
+    /**
+     * Whether the level at pos has values other than its preset. Index 0 never counts as
+     * adjusted, because its sliders are locked.
+     */
+    private fun hasAdjustments(pos: Int): Boolean {
+        if (pos == 0) return false
+        val item = (if (pos == selectedIndex) selectedItem else adjustedItems[pos]) ?: return false
+        val preset = adapter.items?.getOrNull(pos) ?: return false
+        return !hasSameSteps(item, preset)
+    }
+
+    private fun hasSamePresets(data: List<BeautyFaceBean>): Boolean {
+        val current = adapter.items ?: return false
+        if (current.size != data.size) return false
+        return current.indices.all { index ->
+            current[index].level == data[index].level && hasSameSteps(current[index], data[index])
+        }
+    }
+
+    // Compares slider steps, not raw fractions: a preset of 0.456 and a slider put back to 45
+    // look the same to the user and count as equal.
+    private fun hasSameSteps(a: BeautyFaceBean, b: BeautyFaceBean): Boolean =
+            toStep(a.white) == toStep(b.white) &&
+                    toStep(a.smooth) == toStep(b.smooth) &&
+                    toStep(a.enlarge) == toStep(b.enlarge) &&
+                    toStep(a.thinFace) == toStep(b.thinFace)
+
+    // Fractions become slider steps by multiplying by 100 and truncating, so 0.456 gives 45.
+    private fun toStep(value: Float): Int = (value * 100).toInt()
 
     private fun setSelection(pos: Int, isFirstSet: Boolean) {
         selectedIndex = pos
@@ -86,21 +154,17 @@
         sbFaceLift.thumb = ContextCompat.getDrawable(context, drawable)
 
         // On first set the caller's stored values are shown rather than the preset's. A later
-        // click takes the list entry and keeps a copy, so slider edits leave the list unchanged.
-        val item = if (isFirstSet) selectedItem else adapter.items?.get(selectedIndex).also {
+        // click takes the values remembered for the level, else the list entry, and keeps a copy,
+        // so slider edits leave both the list and the remembered values unchanged.
+        val item = if (isFirstSet) selectedItem else (adjustedItems[pos] ?: adapter.items?.get(pos)).also {
             selectedItem = it?.copy()
         }
 
         item ?: return
-        // Fractions become slider steps by multiplying by 100 and truncating, so 0.456 gives 45.
-        val whiteProgress = item.white * 100
-        sbWhite.progress = whiteProgress.toInt()
-        val smoothProgress = item.smooth * 100
-        sbSmooth.progress = smoothProgress.toInt()
-        val enlargeEyeProgress = item.enlarge * 100
-        sbBigEye.progress = enlargeEyeProgress.toInt()
-        val thinFaceProgress = item.thinFace * 100
-        sbFaceLift.progress = thinFaceProgress.toInt()
+        sbWhite.progress = toStep(item.white)
+        sbSmooth.progress = toStep(item.smooth)
+        sbBigEye.progress = toStep(item.enlarge)
+        sbFaceLift.progress = toStep(item.thinFace)
 
         // Each value goes out with the same code onProgressChanged uses for its slider, so the
         // video output matches the sliders.
@@ -149,7 +213,7 @@
                 if (ClickGuard.isRapidClick(v)) return@setOnClickListener
                 // Uses the position saved by bind, because this listener is set only once, when
                 // the holder is created.
-                GlobalScope.launch(Dispatchers.Main) { setSelection(position, false) }.bindJob(v)
+                GlobalScope.launch(Dispatchers.Main) { onLevelClick(position) }.bindJob(v)
             }
             // Each level cell is a fifth of the screen width.
             itemView.layoutParams.width = ScreenUtils.getScreenWidth(context) / 5
@@ -162,6 +226,14 @@
             // Highlights only the selected level. setSelection calls notifyDataSetChanged, so
             // every cell is rebound with the new index.
             itemView.findViewById<TextView>(R.id.tvFaceLevel).isSelected = selectedIndex == position
+            // Underlines levels that differ from their preset. The flag is also cleared here,
+            // because holders are reused for other positions.
+            val tvLevel = itemView.findViewById<TextView>(R.id.tvFaceLevel)
+            tvLevel.paintFlags = if (hasAdjustments(position)) {
+                tvLevel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvLevel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -170,6 +242,7 @@
         // the video manager.
         if (fromUser && selectedItem != null) {
             Logger.log("Neptune/face/onProgressChanged des=${seekBar?.contentDescription}, progress=$progress")
+            val wasAdjusted = hasAdjustments(selectedIndex)
             // For example, progress 37 gives 0.37.
             val fraction = progress * 1.0f / 100
             // The slider is matched by comparing it with the cached view for each id.
@@ -193,6 +266,11 @@
                 else -> {
                 }
             }
+            // Only a change between preset and adjusted alters the cell, so most slider steps
+            // need no rebind.
+            if (hasAdjustments(selectedIndex) != wasAdjusted) {
+                adapter.notifyItemChanged(selectedIndex, markPayload)
+            }
         }
     }
 
